When a search is started from a string that the view model supplies, such as an entry from the search history, the result page opens but the text box on the search page keeps whatever it held before. A user who comes back to refine that search finds old or empty text and has to type the term again. The box should show the term being searched, ready for editing at its end. The on-screen keyboard should also be dismissed however a search starts, not only when it starts from the keyboard itself.

The callback assigned to `startResearchBlock` receives a string from the view model and does one thing with it: it passes the string to `startSearchTheContent`, which puts it in an intent and starts `SearchResultActivity`. Nothing on this path touches `searchEditText`. The strings are probably history entries, since the same view model loads the history, but the callback behaves the same way for any string it is given.

Suppose the box holds "cat" and the view model supplies "news". Under the present lines the result page receives "news" while the box still says "cat". Coming back to change "news" into "news today" means clearing the box and typing everything. Worse, pressing `searchTextBtn` at that point does not repeat the search that was just viewed. With the new lines the box is set to "news" before the page opens, and the cursor sits at offset 4, right where " today" would be typed. The result page still receives "news".

The keyboard has a similar gap. Only the editor action listener calls `hideSoftInputFromWindow`, and it does so just before `sendTheSearchString`. The click listener on `searchTextBtn` calls `sendTheSearchString` directly, and the `startResearchBlock` callback goes straight to `startSearchTheContent`, so neither of them dismisses the keyboard here. If a user types "drama" and taps the button, this page opens the results without asking for the keyboard to close. It matters more once the box is filled from the callback, because the user has finished choosing a term and has no reason to keep the keyboard up.

I could copy the hide call into each listener, but then the next way of starting a search could easily miss it. `startSearchTheContent` is the better place, because both the typed path and the view model's path end there. I therefore move the existing call into a small `hideTheKeyboard` function, call it at the top of `startSearchTheContent`, and take it out of the editor action listener so that it does not run twice. The keyboard is still asked to close before the result page starts. The only shift for the Done action is that whatever `sendTheSearchString` does before navigating now happens ahead of the hide request. The comment above the listener has to lose its remark about hiding the keyboard, since the listener no longer does that itself.

Filling the box belongs in the callback and not in `startSearchTheContent`. On the typed path the text comes from the box already, so writing it back would gain nothing and would move the cursor away from where the user left it. Routing the callback through `sendTheSearchString` instead would make it run the full typed-search handling, which the present callback avoids by going directly to `startSearchTheContent`. I keep that direct route and only add the step that shows the text.

The cursor position needs some care. Calling `setSelection` with the length of the supplied string would throw if an input filter on the box, such as a maximum length, had shortened the text. Reading `length()` from the box after `setText` always gives a valid offset, and an empty string simply leaves the cursor at 0. If a filter did shorten the term, the result page would still receive the full string, because the callback passes on `search` and not the content of the box.

Asking to hide a keyboard that is not open is harmless, so the new call in `startSearchTheContent` needs no check of its own. The intent, its extra and its key stay as they are. `GlobalFragment` and `HomeFragment` open this page with a plain intent, and that keeps working because nothing new is expected from them.

A UI test should put "cat" in the box, invoke `startResearchBlock` with "news", and check three things: the box reads "news", the selection is at 4, and the started intent carries "news" under `SearchResultActivity.searchString`. A second test should press `searchTextBtn` with the keyboard open and check that it closes. A third should send the Done action and confirm that the listener still consumes it and opens the result page once.

@@ -2,7 +2,9 @@
  * Runs the search entry page, with a vertical list backed by SearchViewModel and a text box. Typed
  * input is stored through the view model, and then SearchResultActivity is opened with it.
  * onCreate wires the view model callbacks first and then builds the UI. The icon, the text button
- * and the keyboard action all lead to sendTheSearchString.
+ * and the keyboard action all lead to sendTheSearchString. A string supplied by the view model is
+ * shown in the text box before its results open. Every search hides the keyboard on its way to the
+ * result page.
  */
 package com.example.tvsou.mainPage.search
 
@@ -43,8 +45,10 @@
             refreshTheShowView()
         }
         // Lets the view model open the result page for a string it supplies, using the same
-        // navigation as a typed search.
+        // navigation as a typed search. The text box takes over the string first, so it matches the
+        // results being opened and can be refined after coming back.
         viewModel.startResearchBlock = { search ->
+            showTheSearchString(search)
             startSearchTheContent(search)
         }
         // The callbacks are set first so that loading history can trigger refreshTheShowView. That
@@ -78,15 +82,13 @@
         viewBinding.searchTextBtn.setOnClickListener {
             sendTheSearchString()
         }
-        // Returns true to consume the Done action or an Enter key-down, hiding the keyboard before
-        // the search starts. Any other action returns false and is left to the default handling.
+        // Returns true to consume the Done action or an Enter key-down. Any other action returns
+        // false and is left to the default handling.
         viewBinding.searchEditText.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE ||
                 event != null &&
                 event.keyCode == KeyEvent.KEYCODE_ENTER &&
                 event.action == KeyEvent.ACTION_DOWN) {
-                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(viewBinding.searchEditText.windowToken, 0)
                 sendTheSearchString()
                 true
             } else {
@@ -119,8 +121,25 @@
         startSearchTheContent(inputString)
     }
 
+    //把搜索的內容顯示在輸入框
+    fun showTheSearchString(searchtext:String){
+        viewBinding.searchEditText.setText(searchtext)
+        // The cursor goes to the end, ready for more typing. The length is read back from the box
+        // because an input filter may have shortened the text.
+        viewBinding.searchEditText.setSelection(viewBinding.searchEditText.length())
+    }
+
+    //收起鍵盤
+    fun hideTheKeyboard(){
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(viewBinding.searchEditText.windowToken, 0)
+    }
+
     //跳轉到下一頁，把搜索的內容 string 帶過去
     fun startSearchTheContent(searchtext:String){
+        // Typed searches and strings from the view model both pass through here, so the keyboard
+        // is hidden for all of them.
+        hideTheKeyboard()
         val startIntent = Intent(this, SearchResultActivity::class.java)
         startIntent.putExtra(SearchResultActivity.searchString, searchtext)
         startActivity(startIntent)
